Cancelling a book only works once its download has started. A cancel for a book still waiting in the shared queue is ignored, so the book downloads anyway when its turn comes. A cancel that matches an earlier, finished download also takes the current book out of the queue instead.

Let a cancel remove exactly the book it names, whether waiting or running, and leave other books in place. A book that has left the queue before its download begins must not start. A cancel without a book id should do nothing. The broadcast format stays as it is.

A cancel arrives as a "cdel.service" broadcast with service code 100 and ends up in cancelDownload with a book id. That method returns at once when fileDownloaders is empty, and otherwise walks that list looking for a downloader with the same id. The list holds only downloaders this service has started. A book that is merely waiting has no downloader, so a cancel for it matches nothing and has no effect. The user asks for a book not to be fetched, and it is fetched anyway.

There is a second flaw in the branch that does match. It removes queue from the shared list, and queue is the current item, not necessarily the book named in the cancel. The list is described as holding every downloader started by this service, so one from an earlier book can still be in it. Cancelling that earlier book then takes an unrelated book out of the shared queue.

Two inputs show both problems. Suppose the shared queue is A, B, C, with A downloading and its downloader the only one in the list. A cancel for "B" today compares "B" with "A", finds no match and leaves the queue at A, B, C. With the new lines the queue becomes A, C and A's downloader is untouched. Now suppose A is finished, its downloader is still listed, and the queue is B, C with B current. A cancel for "A" today flags A's old downloader and removes B from the queue. With the new lines A's downloader is still flagged and dropped, but the queue stays B, C.

The remedy is to let the queue itself be searched by book id. I put that in a small private method, removeFromDownloadQueue, which walks the shared list under its own lock and removes every entry whose getId equals the given id. It covers the waiting and the running case alike, so the removal of queue inside the downloader loop is no longer needed. I considered keeping that line and adding a separate branch for waiting books, but then the wrong removal would survive, and two rules would decide what leaves the queue.

The early return has to change too. An empty downloader list no longer means there is nothing to cancel, because the book may be waiting before anything has started. The check for a null list stays. I add a check for a null book id next to it, since otherwise a cancel without an id, which today passes quietly when nothing has started, would throw as soon as the queue held a book. It also means that such a cancel is ignored when downloaders do exist, where calling equals on null fails today.

Searching the queue is not quite enough, because there is a gap between picking an item and registering its downloader. In that gap FileDownloader is constructed, which probably takes noticeable time if it contacts the server. A cancel landing there would remove the book from the queue and find no downloader to flag, and the download would go ahead regardless. So at registration, inside the fileDownloaders lock, I check that the item is still in the shared queue and return before adding the downloader or calling download() if it is not.

That check is sound because cancelDownload does its whole job under the same fileDownloaders lock. If the cancel gets the lock first, the item is gone and registration gives up. If registration gets it first, the cancel finds the downloader and sets its exit flag. An unsynchronized flag for the cancelled id would need clearing at the right moment and would hold only one id, so I prefer to let the queue be the record of what is still wanted.

Both paths now hold two locks, so their order matters. Each takes fileDownloaders first and the shared queue second, the same nesting the matching branch uses today. I write that order down at the field, where someone adding a third user will look. The queue lock is held only for a short walk, which is acceptable on the main thread where the broadcast is probably received.

Callers need no change. CommonDetailPlayActivity starts the service with a plain Intent, and cancelDownload keeps its signature. A cancel still sends no "cdel.download" broadcast of its own, and I leave it that way, because a new state code would be a matter for every receiver. One effect goes slightly beyond cancels: an item taken out of the queue by anything else before registration is not started either, which fits what leaving the queue means.

A test should put three books in the queue, cancel the second and expect the first and third to remain in order. It should also cancel a finished book while another is current and expect the current one to stay, cancel with no downloader started, and send a cancel without a book id. The narrow gap is harder to pin down, but removing the item while the downloader is being constructed and checking that download() never runs would cover it.

@@ -41,7 +41,8 @@
 	private volatile CommonJiangYiBean queue;
 	/**
 	 * Every downloader started by this service, guarded by synchronizing on the list itself;
-	 * cancelDownload scans it by book id.
+	 * cancelDownload scans it by book id. Where the lock on the shared download queue is needed
+	 * as well, this one is taken first.
 	 */
 	private List<FileDownloader> fileDownloaders;
 	private File fileSaveDir;
@@ -143,6 +144,14 @@
 					// Registered before download() so that a cancel broadcast arriving
 					// mid-download can find it by book id.
 					synchronized (fileDownloaders) {
+						// The item was picked before this lock was taken, so a cancel may have
+						// removed it from the queue since then. Such an item must not be started.
+						synchronized (model.getDownloadQueue()) {
+							if (!model.getDownloadQueue().contains(bookInfo)) {
+								Log.e("serviceHandler", "service--下载开始前已取消");
+								return;
+							}
+						}
 						fileDownloaders.add(fileDownloader);
 					}
 					fileDownloader.download();
@@ -166,12 +175,15 @@
 	public void cancelDownload(String bookid) {
 		
 		
-		// This unsynchronized check only skips the lock when nothing has been started; the scan
-		// itself runs under the list lock.
-		if (null == fileDownloaders || fileDownloaders.isEmpty()) {
+		// An empty downloader list is no reason to return here, because the book may still be
+		// waiting in the shared queue. Without a book id there is nothing to look for.
+		if (null == fileDownloaders || null == bookid) {
 			return;
 		}
 		synchronized (fileDownloaders) {
+		// Done under the list lock, so that startDownloadFile either sees the book gone from the
+		// queue or has already registered the downloader that the scan below finds.
+		removeFromDownloadQueue(bookid);
 		Iterator<FileDownloader> iterator = fileDownloaders.iterator();
 		while (iterator.hasNext()) {
 			FileDownloader fileDownloader = iterator.next();
@@ -181,12 +193,26 @@
 				// avoids a ConcurrentModificationException during the scan.
 				fileDownloader.setExit(true);
 				iterator.remove();
-				synchronized (model.getDownloadQueue()) {
-					model.getDownloadQueue().remove(queue);
-				}
 				Log.e("serviceHandler", "service--取消下载的");
 			}
 		}
+		}
+	}
+
+	/**
+	 * Takes every entry with the given book id out of the shared queue, whether it is waiting or
+	 * is the current item. Entries for other books keep their order. bookid must be non-null.
+	 */
+	private void removeFromDownloadQueue(String bookid) {
+		synchronized (model.getDownloadQueue()) {
+			Iterator<CommonJiangYiBean> iterator = model.getDownloadQueue().iterator();
+			while (iterator.hasNext()) {
+				CommonJiangYiBean bookInfo = iterator.next();
+				if (null != bookInfo && bookid.equals(bookInfo.getId())) {
+					iterator.remove();
+					Log.e("serviceHandler", "service--从下载队列中移除");
+				}
+			}
 		}
 	}
 
@@ -278,8 +304,9 @@
 	}
 
 	/**
-	 * Only "cdel.service" broadcasts with service code 100 are acted on; they cancel downloads
-	 * whose book id matches the bookid extra.
+	 * Only "cdel.service" broadcasts with service code 100 are acted on; they cancel the book
+	 * whose id matches the bookid extra, whether it is downloading or still waiting in the
+	 * shared queue. A broadcast without a bookid extra cancels nothing.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
